The main menu's entry animation slides and fades the buttons in over roughly 1.35 seconds, but every button reacts to taps from the first frame. A tap on a spot where Play, Settings or About has not arrived yet opens that screen and closes the menu, so the user can be sent somewhere they never saw. Until the animation is over, a tap anywhere on the menu, background included, should only bring every element straight to its final place. Nothing should open until the menu is fully shown. Once it is, the menu should behave exactly as it does today.

The menu runs its entry animation from onCreateView when KenKenApplication.isMenuAnimationShowed is false. showStartupAnim loads seven animations by hand, gives each a start offset and a 250 ms duration, and starts them on the logo strip, the count button, Play, Continue, About, Settings and the bottom bar. The offsets run from 250 ms to 1100 ms, so the whole sequence ends around 1350 ms after the first frame. Its own comment says so.

Nothing connects that sequence to input. Every button gets its click listener in onCreateView before the animation is started, and onClick goes straight into its switch on the view id. A view animation does not move a view's hit area. Play, Continue, About and Settings therefore accept taps at their laid-out positions the whole time. The slide-in resources probably draw the views off to one side until their offset passes, so those positions look empty. A tap on empty-looking space can start ActivityChoosePuzzleDifficulty or ActivitySettings and finish the host activity. The user is taken to a screen they never chose.

Here is a concrete case. The user taps where Play will end up, 300 ms after the menu appears. Play's animation has a 500 ms offset and has not started yet. Today onClick logs "btn_play", starts the difficulty screen, overrides the transition and finishes the activity. After the change, the same tap ends every running animation, leaves the menu in its final layout and opens nothing. A tap on the same spot at 1400 ms, after the bottom bar's fade has ended, behaves exactly as it does now.

I need to know when the sequence is over. The simplest reliable signal is the last animation. The bottom bar's fade starts at 1100 ms, and with the same 250 ms duration as every other step nothing finishes after it. An Animation.AnimationListener on that fade closes the running state in onAnimationEnd. A separate timer would only duplicate the offsets and drift from them whenever someone retunes the sequence.

While the sequence runs, a boolean marks it, and onClick checks that boolean before its switch. If it is set, onClick skips the animation and returns. No analytics event is logged, no screen opens, and the click sound does not play, because the tap did nothing a user would think of as a button press. Putting the check in onClick covers every button this fragment wires, including the avatar, the like image and the get-puzzles image. I do not have to reason about which of those sit inside an animated layout.

Taps on the background should skip as well, because the user cannot tell background from a button that has not arrived. The inflated root becomes the target for that. showStartupAnim now receives the root view, remembers whether it was clickable, and sets the fragment as its click listener for the length of the animation. When the sequence ends, the listener is removed and the old clickable state is restored. setOnClickListener(null) does not turn clickable off again by itself, so without that restore the root would keep swallowing taps. A root id that matches no case would also reach the switch's default branch and play a click sound.

Skipping means calling clearAnimation on every view that received an animation. The animations are probably plain slide-ins and a fade that end at the laid-out state, so clearing them leaves each view where it would have landed. That is the reason for collecting the animated views in a list as they are started. The alternative is seven separate clearAnimation calls beside seven separate loadAnimation calls, and they would drift apart the first time a view is added to the sequence.

That list is why I also rewrite showStartupAnim as calls to one small helper. The helper takes the view, the animation resource and the offset. It loads the animation, applies the offset and the shared duration, starts it, records the view and returns the animation. The seven blocks today differ only in those three values. Offsets, resources and order stay exactly as they are, so the visual result does not change. The duration becomes one named constant of 250. The returned animation lets the bottom bar's fade receive the end listener.

There is an ordering trap in the skip. Clearing an animation that has already begun detaches it, and that can fire onAnimationEnd on the bottom bar's fade. The fade probably has the default fill-before, which counts it as started from its first frame. If the end handler emptied the list while the skip loop was walking it, the LinkedList iterator would stop early and skip any views after the bottom bar. The skip therefore copies the list, closes the running state first, and only then clears each view in the copy. The finish method returns at once when the flag is already false, so the listener firing during that loop does nothing.

The same guard makes the end handler safe to reach from three paths: the fade ending normally, a skip, and the fragment's view being destroyed. I add onDestroyView to close the running state. If the menu is torn down in the middle of the sequence, the flag and the list do not outlive the views they refer to, and the root's listener is dropped along with it. The fade's late callback, if it still comes, meets an already-closed state.

The process-wide flags need no change. onCreateView still sets isStartupAnimationShowed and isMenuAnimationShowed before starting the sequence, so a skipped animation counts as shown and does not play again when the menu is rebuilt. The Continue branch still resets isMenuAnimationShowed to false as before. When the animation is not played at all, the running flag is never set and onClick goes straight to its switch, exactly as today.

The comments have to match. The class header gains a sentence saying that a tap during the entry animation only finishes it. The onClick comment says the same and notes that such a tap logs nothing. The showStartupAnim comment names the shared duration and explains the tap-to-skip behaviour. The existing timing description stays because the offsets are unchanged.

A test should start the menu with isMenuAnimationShowed false and perform a click on Play before advancing the main looper. It should then assert that no new activity was started and that the host is not finishing, and that the animated views no longer hold an animation. A second case should advance the clock past the sequence and click Play again, expecting the difficulty screen to start as it does now. A third case should start with isMenuAnimationShowed true and check that the first click navigates immediately. The existing check that the fragment container holds this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Builds the game's main menu screen and routes each tap to another screen. onCreateView inflates
  * the layout, finds and wires the buttons, and fills in the avatar icon and the user's name. It
  * may open the tutorial, shows the Continue button only when a saved game can be resumed, and runs
- * the entry animation once until it is reset. onClick then sends each button to its activity, and
+ * the entry animation once until it is reset; a tap while that animation runs only finishes it.
+ * onClick then sends each button to its activity, and
  * most branches finish the host activity so the menu does not stay on the back stack. Process-wide
  * flags on KenKenApplication decide which one-time behaviours run again when the menu is rebuilt.
  */
@@ -89,6 +90,30 @@
 
 	private LinearLayout bottomLayout;
 
+	/**
+	 * Length of each entry animation step in milliseconds.
+	 */
+	private static final long STARTUP_ANIM_DURATION = 250;
+
+	/**
+	 * True from the start of the entry animation until it ends, is skipped or the view is
+	 * destroyed. While it is set, a tap anywhere on the menu finishes the animation instead of
+	 * opening another screen.
+	 */
+	private boolean startupAnimRunning;
+
+	/**
+	 * Every view that showStartupAnim has given an animation, so a skip can clear them all.
+	 */
+	private final List<View> startupAnimViews = new LinkedList<View>();
+
+	/**
+	 * The inflated root, which listens for taps only while the entry animation runs.
+	 */
+	private View startupAnimRoot;
+
+	private boolean startupAnimRootWasClickable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,15 +181,22 @@
 		// rebuilt.
 		continueGame();
 
-		// Both flags are set before the animation starts. The Continue branch of onClick resets
-		// isMenuAnimationShowed to false, which makes the animation play again the next time the
-		// menu is created.
+		// Both flags are set before the animation starts, so skipping it with a tap still counts
+		// as shown. The Continue branch of onClick resets isMenuAnimationShowed to false, which
+		// makes the animation play again the next time the menu is created.
 		if (!KenKenApplication.isMenuAnimationShowed) {
 			KenKenApplication.isStartupAnimationShowed = true;
 			KenKenApplication.isMenuAnimationShowed = true;
-			showStartupAnim();
+			showStartupAnim(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A menu torn down mid-animation must not keep the running state or its views.
+		finishStartupAnim();
+		super.onDestroyView();
 	}
 
 	/**
@@ -217,55 +249,72 @@
 	}
 
 	/**
-	 * Each view slides or fades in over 250 ms after its own delay. The logo strip starts at 250
-	 * ms, Play and Continue at 500, About at 530, the count button and Settings at 800, and the
-	 * bottom bar fades in at 1100, so the sequence ends near 1350 ms.
-	 */
-	private void showStartupAnim() {
-		Animation animStartLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.startup_left);
-		animStartLeft.setStartOffset(250);
-		animStartLeft.setDuration(250);
-		ibKenKenMF.startAnimation(animStartLeft);
-
-		Animation animStartLeft2 = AnimationUtils.loadAnimation(getActivity(), R.anim.startup_left);
-		animStartLeft2.setStartOffset(800);
-		animStartLeft2.setDuration(250);
-		countButton.startAnimation(animStartLeft2);
-
-		Animation animStartRight = AnimationUtils.loadAnimation(getActivity(), R.anim.startup_right);
-		animStartRight.setStartOffset(500);
-		animStartRight.setDuration(250);
-		btnPlayMF.startAnimation(animStartRight);
-
-		Animation animStartRight2 = AnimationUtils.loadAnimation(getActivity(), R.anim.startup_right);
-		animStartRight2.setStartOffset(500);
-		animStartRight2.setDuration(250);
-		btnContinueMF.startAnimation(animStartRight2);
-
-		Animation animStartLeft2_30 = AnimationUtils.loadAnimation(getActivity(), R.anim.startup_left);
-		animStartLeft2_30.setStartOffset(530);
-		animStartLeft2_30.setDuration(250);
-		btnAboutMF.startAnimation(animStartLeft2_30);
-
-		Animation animStartLeft2_55 = AnimationUtils.loadAnimation(getActivity(), R.anim.startup_left);
-		animStartLeft2_55.setStartOffset(800);
-		animStartLeft2_55.setDuration(250);
-		btnSettingsMF.startAnimation(animStartLeft2_55);
-
-		Animation animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.startup_alpha);
-		animAlpha.setStartOffset(1100);
-		animAlpha.setDuration(250);
-		bottomLayout.startAnimation(animAlpha);
-
+	 * Each view slides or fades in over STARTUP_ANIM_DURATION (250 ms) after its own delay. The
+	 * logo strip starts at 250 ms, Play and Continue at 500, About at 530, the count button and
+	 * Settings at 800, and the bottom bar fades in at 1100, so the sequence ends near 1350 ms.
+	 * Until then the root listens for taps, and the first tap on the menu, background included,
+	 * jumps every view to its final place instead of opening a screen.
+	 */
+	private void showStartupAnim(View root) {
+		startupAnimViews.clear();
+		startupAnimRunning = true;
+
+		startEntryAnimation(ibKenKenMF, R.anim.startup_left, 250);
+		startEntryAnimation(countButton, R.anim.startup_left, 800);
+		startEntryAnimation(btnPlayMF, R.anim.startup_right, 500);
+		startEntryAnimation(btnContinueMF, R.anim.startup_right, 500);
+		startEntryAnimation(btnAboutMF, R.anim.startup_left, 530);
+		startEntryAnimation(btnSettingsMF, R.anim.startup_left, 800);
+
+		// The bottom bar fades in last, so its end marks the end of the whole sequence.
+		Animation animAlpha = startEntryAnimation(bottomLayout, R.anim.startup_alpha, 1100);
+		animAlpha.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishStartupAnim();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		// Taps on empty space also skip, since a button that has not arrived looks like empty
+		// space.
+		startupAnimRoot = root;
+		startupAnimRootWasClickable = root.isClickable();
+		root.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads one entry animation, gives it the shared duration and the given delay, starts it on
+	 * the target and remembers the target so a skip can clear it.
+	 */
+	private Animation startEntryAnimation(View target, int animRes, long startOffset) {
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
+		anim.setStartOffset(startOffset);
+		anim.setDuration(STARTUP_ANIM_DURATION);
+		target.startAnimation(anim);
+		startupAnimViews.add(target);
+		return anim;
 	}
 
 	/**
 	 * Every case that starts a screen logs an analytics event first, except the logo-strip case.
 	 * Only the like and store cases leave the host activity running, so returning from them lands
-	 * back on this menu.
+	 * back on this menu. While the entry animation runs, a tap only finishes the animation: no
+	 * event is logged, no screen opens and no click sound plays.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (startupAnimRunning) {
+			skipStartupAnim();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.imgIconMF:
@@ -376,4 +425,34 @@
 		sharedPreferences.edit().commit();
 		return i;
 	}
+
+	/**
+	 * Jumps every entry animation to its end state. clearAnimation leaves each view at its laid-out
+	 * position, which is where the entry animations finish. The running state is closed before
+	 * the views are cleared, because clearing the bottom bar can fire its end listener.
+	 */
+	private void skipStartupAnim() {
+		List<View> animatedViews = new LinkedList<View>(startupAnimViews);
+		finishStartupAnim();
+		for (View animated : animatedViews) {
+			animated.clearAnimation();
+		}
+	}
+
+	/**
+	 * Closes the running state once, whether the sequence ended, was skipped or the view is being
+	 * destroyed, and gives the root back its own click behaviour.
+	 */
+	private void finishStartupAnim() {
+		if (!startupAnimRunning) {
+			return;
+		}
+		startupAnimRunning = false;
+		startupAnimViews.clear();
+		if (startupAnimRoot != null) {
+			startupAnimRoot.setOnClickListener(null);
+			startupAnimRoot.setClickable(startupAnimRootWasClickable);
+			startupAnimRoot = null;
+		}
+	}
 }
